The client request predicate and the service reply predicate make the same decision: fall back when the value is non-null and not exactly a BeanValue. The rule is written out twice, and only one copy carries the comments on null handling and exact-class matching. The rule should live in one place so both predicates cannot drift apart. Behaviour for every caller must stay the same.

Two of the four nested predicates apply the same rule. ClientRequestFallbackPredicate and ServiceReplyFallbackPredicate both return false for a null value. Otherwise they return the negation of BeanValue.class.equals(value.getClass()). The client copy explains the choice in comments: null stays with the ditto proxy, and the exact class is compared, so a subclass of BeanValue falls back. The service copy repeats the code with no comments. If someone later changes one copy, say to an instanceof check, the other quietly stays as it was. Client and server would then route the same kind of value to different proxies.

I want one private static helper in the outer class that holds the rule and its comments. Both shouldFallBack methods then just return its result. The nested classes are static members of DittoFallbackProxy, so they can call a private static method of the enclosing class directly. The helper is not part of the public surface. I also thought about an abstract base class that both predicates extend. That would add a new public or protected type to the API and change the superclass of two public classes. Callers build these classes with plain no-arg constructors, so a base class gains nothing a static helper doesn't already give. Making ServiceReplyFallbackPredicate extend ClientRequestFallbackPredicate would also remove the copy. But it ties a server-side class to a client-side one for no reason in the domain, and makes it an instance of the client class, which is odd.

The class names, the public FallbackPredicate interface and the constructors all stay the same. The strategies keep compiling and get the same decisions. ClientReplyFallbackPredicate and ServiceRequestFallbackPredicate use different rules (always false, and an instanceof DittoValue check), so they stay as they are. The helper's Javadoc takes over the wording of the shared rule. Each predicate's own Javadoc still states the same behaviour, so no comment becomes false.

Worked examples give the same results before and after. A null value gives false from both predicates and stays with the ditto proxy. A value whose class is exactly BeanValue gives false. A DittoValue, or any other Value that is not exactly BeanValue, gives true and goes to the fallback proxy. So does a subclass of BeanValue, because the comparison is on the exact class and not instanceof.

A test should check both predicates against the same four inputs: null, a plain BeanValue, a BeanValue subclass and a non-bean Value. It should assert they agree and match the results above. That pins the exact-class behaviour, which is the part most likely to be "simplified" into instanceof by mistake.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Shared rule for the predicates that keep plain beans with the ditto proxy. Falls back if the value is
+     * non-null and not exactly a {@link BeanValue}.
+     */
+    private static boolean isNonNullAndNotExactlyBeanValue(Value value) {
+        // A null value stays with the ditto proxy.
+        if (value == null) {
+            return false;
+        }
+        // The exact class is compared, so a subclass of BeanValue also falls back. An
+        // instanceof check would keep such subclasses with the ditto proxy.
+        return !BeanValue.class.equals(value.getClass());
+    }
+
+    /**
      * Use with a "static" proxy on the client. Will fall back if the input is non-null and not exactly a
      * {@link BeanValue}.
      */
@@ -67,13 +81,7 @@
                                       OperationModel operationModel,
                                       Model declaredModel,
                                       Value value) {
-            // A null value stays with the ditto proxy.
-            if (value == null) {
-                return false;
-            }
-            // The exact class is compared, so a subclass of BeanValue also falls back. An
-            // instanceof check would keep such subclasses with the ditto proxy.
-            return !BeanValue.class.equals(value.getClass());
+            return isNonNullAndNotExactlyBeanValue(value);
         }
     }
 
@@ -110,10 +118,7 @@
 
         @Override
         public boolean shouldFallBack(ServiceModel serviceModel, OperationModel operationModel, Model declaredModel, Value value) {
-            if (value == null) {
-                return false;
-            }
-            return !BeanValue.class.equals(value.getClass());
+            return isNonNullAndNotExactlyBeanValue(value);
         }
     }
 }
